The update settings screen accepts a second tap on Salvar before the first save has answered. A quick double tap can send two saves to the view model and stack two result dialogs, and the fields stay editable while the result is pending. The form should lock once Salvar is tapped. It should unlock only if the save reports an error; after a success the screen simply closes.

Today the click listener on btnSalvar reads etUrlUpdate, switchImpressora and switchWms and hands them straight to viewModel.salvarDados. Nothing changes on screen until a message arrives through getMensagemSucesso or getMensagemErro, and that observer opens a dialog. In the gap between the tap and the dialog window actually appearing, the button and fields still take input. Two quick taps therefore give two salvarDados calls and two dialogs. On success that means two INFO dialogs, each holding this::finish, so the user has to dismiss the same "Sucesso" twice. The user can also flip a switch after tapping, and the screen then shows a state that differs from what was sent. If the view model does its work off the main thread, which is probably the case for a save, that gap is longer and the problem is easier to hit.

The outcome is already signalled by the two message LiveData values, so the screen can lock itself at the tap and unlock in response to the outcome. I add a small private helper that sets the enabled state of btnSalvar, etUrlUpdate and both switches together. The click listener calls it with false before reading the values. The error observer calls it with true before showing its dialog, because an error keeps the screen open for correction. The success observer leaves the form locked, since dismissing its dialog calls finish. I keep the lock in the activity rather than adding a "saving" flag to the view model, because the view model's API is used as it stands and the problem is purely one of input while waiting. An early return when the button is already disabled also guards against a click that was queued before the disable took effect.

Example: the user types "http://x/update", taps Salvar twice in quick succession, and the save succeeds. Under the present lines salvarDados runs twice and two success dialogs appear. Under the new lines the first tap disables btnSalvar, the second tap does nothing, one dialog appears, and dismissing it closes the screen. Second example: the user taps Salvar with an empty URL, and the view model, which does the emptiness check, publishes an error. Under the new lines the form locks, the error observer unlocks it and shows "Erro", and the user can fix the field and tap again. That is the same correction path as today.

Some edge cases remain. On recreation the views start enabled again. The message LiveData is probably sticky, so it may redeliver the last value. A redelivered error only re-enables an already enabled form, and a redelivered success behaves as it does today. If a save is still pending across a rotation, the new form is unlocked until the result arrives. That is no worse than now. The comment on the dialog callbacks needs a note that the form stays locked after success and is unlocked after an error.

A test should tap Salvar twice and check that salvarDados is called once. It should publish an error and check that the button and fields are enabled again. It should publish a success and check that they stay disabled until the screen finishes.

@@ -40,12 +40,25 @@
         if (getSupportActionBar() != null) getSupportActionBar().hide();
 
         binding.btnSalvar.setOnClickListener(v -> {
+            // Ignore further taps until the view model answers with a success or error message.
+            if (!binding.btnSalvar.isEnabled()) return;
+            setFormularioHabilitado(false);
+
             // The URL is passed untrimmed; the emptiness check happens in the view model.
             String url = binding.etUrlUpdate.getText().toString();
             boolean printer = binding.switchImpressora.isChecked();
             boolean wms = binding.switchWms.isChecked();
             viewModel.salvarDados(url, printer, wms);
         });
+    }
+
+    // Locks the form while a save is pending so a second tap or a late edit cannot reach the
+    // view model before the result dialog is shown.
+    private void setFormularioHabilitado(boolean habilitado) {
+        binding.btnSalvar.setEnabled(habilitado);
+        binding.etUrlUpdate.setEnabled(habilitado);
+        binding.switchImpressora.setEnabled(habilitado);
+        binding.switchWms.setEnabled(habilitado);
     }
 
     private void setupObservers() {
@@ -55,8 +68,8 @@
         viewModel.getTemImpressora().observe(this, checked -> binding.switchImpressora.setChecked(checked));
         viewModel.getIsWms().observe(this, checked -> binding.switchWms.setChecked(checked));
 
-        // Passing this::finish as the dialog callback closes the screen after a successful save;
-        // the error dialog passes null and keeps it open.
+        // Passing this::finish as the dialog callback closes the screen after a successful save,
+        // so the form stays locked; the error dialog passes null, keeps it open and unlocks the form.
         viewModel.getMensagemSucesso().observe(this, msg ->
                 UiUtils.showDialog(ConfiguraUpdate.this,
                         UiUtils.DialogType.INFO,
@@ -65,12 +78,13 @@
                         this::finish)
         );
 
-        viewModel.getMensagemErro().observe(this, msg ->
-                UiUtils.showDialog(ConfiguraUpdate.this,
-                        UiUtils.DialogType.ERROR,
-                        "Erro",
-                        msg,
-                        null)
-        );
+        viewModel.getMensagemErro().observe(this, msg -> {
+            setFormularioHabilitado(true);
+            UiUtils.showDialog(ConfiguraUpdate.this,
+                    UiUtils.DialogType.ERROR,
+                    "Erro",
+                    msg,
+                    null);
+        });
     }
 }
